The binding for the guild application list exposes its progress bar and refreshable list, but nothing ties the two together. Every screen that uses it has to flip both views' visibility by hand to show loading or content, and it can get them out of step. We want the binding itself to switch cleanly between a loading state and a content state. It should also be able to show the spinner over a list that is already on screen during a reload, report whether it is loading, and optionally start in the loading state when inflated.

Today the class holds three public views: the LinearLayout root, a ProgressBar named progressBar and a SweetRefreshRecyclerView named recyclerView. Inflation goes through inflate, which always passes false as the attach flag to the inflater, optionally calls parent.addView, and then calls bind. Once bind returns, the binding does nothing more. The caller gets both views in whatever visibility the layout declares, and from then on it is on its own.

The binding exists to serve one screen shape: a spinner and a list stacked in a vertical LinearLayout. These two views have an obvious relationship. While data is loading the spinner should show and the list usually should not. When data arrives the roles reverse. If each caller writes two setVisibility calls, the pair can drift. One spot might hide the spinner but forget to reveal the list, or use INVISIBLE in one place and GONE in another, which matters in a LinearLayout because INVISIBLE still reserves space. Putting the switch in the binding gives a single definition of "loading" for this layout.

I am adding setLoading(boolean loading). It sets progressBar to View.VISIBLE when loading and View.GONE otherwise, and sets recyclerView the opposite way. I use GONE rather than INVISIBLE for the hidden view so that the visible one gets the whole LinearLayout. Otherwise a hidden spinner would leave a blank band above the list.

A refreshable list suggests a second case. When the user reloads a list that already has items, blanking the list and showing only a spinner is jarring. So there is also setLoading(boolean loading, boolean keepListVisible). The list stays VISIBLE when it is not loading, or when the caller asks to keep it. The progress bar depends only on loading. The one-argument form delegates with keepListVisible set to false, so the simple call keeps the plain swap. I considered driving SweetRefreshRecyclerView's own refresh indicator instead. That would mean calling methods of a widget whose API this class does not use yet, so I stay with plain View visibility, which both views support.

isLoading() returns whether progressBar.getVisibility() equals View.VISIBLE. It reads the state from the view rather than from a separate boolean field. That way it stays correct even if some caller still sets the spinner's visibility directly, and the binding remains a thin holder of views with no extra state to keep in sync. There is one consequence. If a caller sets the spinner to INVISIBLE by hand, isLoading reports false, which matches what the user sees.

For screens that know they are about to fetch, there is a four-argument inflate(inflater, parent, attachToParent, loading). It calls the existing three-argument inflate unchanged and then applies setLoading(loading) before returning. The views are therefore already in the right state when the caller first touches them. I build it on the existing path rather than changing the three-argument method, so its behaviour is untouched. That includes the non-null parent requirement when attachToParent is true and the exceptions bind throws for a missing progress_bar or recycler_view. The one-argument inflate, which the guild apply list fragment uses through a lazy property, still returns the views exactly as the layout declares them. The public constructor that other code calls directly keeps its signature, and it also starts in the layout's state until someone calls setLoading.

Here are some examples. Right after inflate(inflater) nothing changes: both views keep their declared visibility, as now. After setLoading(true), progressBar is VISIBLE and recyclerView is GONE, and isLoading() returns true. After setLoading(false), progressBar is GONE, recyclerView is VISIBLE, and isLoading() returns false. After setLoading(true, true), both views are VISIBLE and isLoading() returns true. After setLoading(false, true), the keep flag has no effect: the list is VISIBLE and the spinner GONE. With inflate(inflater, null, false, true), the binding comes back with the spinner VISIBLE and the list GONE.

The header comment describes the class, so it needs a sentence about the new state switching. The rest of what it says about bind, the lookup order and the NullPointerException message stays true. No comment inside bind or the existing inflate methods becomes false. None of this needs a new import, because View is already imported and the visibility constants live on it.

A test should pin down the four combinations of loading and keepListVisible and their resulting visibilities. It should check that the one-argument setLoading matches the two-argument form with false, that isLoading follows the spinner, and that the four-argument inflate returns a binding already in the requested state while still throwing the same missing-view exception when an ID is absent.

@@ -2,7 +2,9 @@
  * Binds fragment_guild_apply_list, a LinearLayout root with a ProgressBar and a
  * SweetRefreshRecyclerView. Both inflate paths end in bind, which checks progress_bar, then
  * recycler_view. It either constructs the binding with all three views or throws a
- * NullPointerException carrying the missing ID's resource name.
+ * NullPointerException carrying the missing ID's resource name. setLoading switches between a
+ * loading state (progress bar shown) and a content state (list shown), optionally keeping the
+ * list on screen during a reload.
  */
 package com.talbetix.func.gonghui.databinding;
 
@@ -40,6 +42,23 @@
         return rootLayout;
     }
 
+    public void setLoading(boolean loading) {
+        // The plain swap: while loading only the progress bar shows, otherwise only the list.
+        setLoading(loading, false);
+    }
+
+    public void setLoading(boolean loading, boolean keepListVisible) {
+        // GONE rather than INVISIBLE so the shown view gets the whole LinearLayout. With
+        // keepListVisible the list stays up under the progress bar, for reloading over content.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading || keepListVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        // Read from the view itself so the answer matches what is on screen.
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentGuildApplyListBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and no attachment: the root is inflated standalone, without container
@@ -57,6 +76,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static FragmentGuildApplyListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+        // Inflates and binds exactly as the three-argument form, then applies the requested
+        // initial state before the caller sees the views.
+        FragmentGuildApplyListBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLoading(loading);
+        return binding;
     }
 
     @NonNull
